Time-series flashlets cannot label anything finer than whole minutes. The time-axis tick ladder starts at one minute, so a chart covering only a minute or two of data gets one or two ticks and labels that say nothing about the seconds being plotted. Short-window charts, such as fast-refreshing live counters, need sub-minute ticks whose labels show seconds. Custom time formats must keep working. If a custom pattern does not print seconds, it should not produce rows of identical labels. Charts over longer ranges should pick the same ticks and labels they do today.

The time axis gets its candidate tick sizes from getTickUnits, which setTimeAxisTickUnits hands to the DateAxis as its standard tick units. The ladder is a long run of units.add calls. It starts at DateTickUnit.MINUTE with a count of 1 and climbs through minutes, hours, days and months to YEAR with a count of 100. That is 26 sizes in all. Nothing smaller than one minute is offered, so however short the plotted range is, the finest spacing the axis can use is one minute.

The DateAxis probably picks the smallest candidate that is at least as large as the spacing it estimates it needs. When that estimate falls below a minute, the ceiling is the one-minute unit. Take a 90-second window from 15:04:00 to 15:05:30 in an English locale. Today the axis can place at most two ticks, "3:04 PM" and "3:05 PM", because the labels use the SHORT time format, which has no seconds. For a live counter refreshing every few seconds, the axis then says almost nothing about where the points sit.

The fix is to extend the ladder downward with second-level sizes: 1, 2, 5, 10, 15 and 30 seconds. In the locale-based mode those sizes need labels that actually show seconds, so they get DateFormat.getTimeInstance with MEDIUM style. In an English locale that prints "3:04:10 PM". With the new ladder the same 90-second window probably settles on 10- or 15-second spacing, labelled "3:04:00 PM", "3:04:15 PM" and so on. I add nothing below one second. Millisecond labels have no locale-based format, and a chart spanning under a second is not a realistic flashlet.

Longer ranges must not change. Every new size is smaller than one minute. Under ceiling selection, a new size can only be chosen when the estimated spacing is below a minute, which is exactly the case where the one-minute unit is chosen today. For a one-hour range the estimate is several minutes, the ceiling is still one of the existing minute units, and the labels come from the same SHORT time formatter as before. All the other tiers keep their sizes and formats unchanged. The 12-hour size still uses the SHORT/SHORT date-time instance, days the SHORT date, months the MEDIUM date, and years "yyyy".

The custom-format path needs more care. When getCustomTimeFormat returns a non-empty pattern, the present code builds one SimpleDateFormat and uses it for every size. If I add second-level sizes unconditionally, a pattern such as "HH:mm" would label 5-second ticks "15:04", "15:04", "15:04" and so on, twelve identical labels per minute. That is worse than today's sparse axis. So in the custom mode the second-level sizes are offered only when the pattern itself prints seconds. Without them the ladder is exactly today's 26 sizes, all sharing the one formatter as before.

Deciding whether a pattern prints seconds is not quite a search for 's'. In SimpleDateFormat, text between single quotes is literal, so "h 'sharp'" contains an 's' that is not a seconds field. I scan the pattern and toggle a quoted flag at each apostrophe, and report true only for an unquoted 's'. A doubled apostrophe stands for a literal quote. It toggles the flag twice and leaves the state as it was, so "h 'o''clock'" is still read correctly. Uppercase 'S' is the millisecond field, not seconds, and it does not count. The check runs only after the SimpleDateFormat has been built. An invalid pattern therefore still fails at the constructor with the same IllegalArgumentException as today, and its outcome does not depend on the new scan.

As for structure, the current method is a long series of nearly identical add calls, with the formatter switched between tiers by repeated "if (doNew)" reassignments. Adding a sixth tier that only one mode uses, and only conditionally in the other, would make that pattern harder to follow. It would need another doNew check above the minute block, plus a second condition woven into the custom path. Instead I describe the ladder as static step tables. Each table is grouped by the label format its sizes share, and each entry pairs a DateTickUnit unit constant with a count. A small helper turns one table plus one DateFormat into DateTickUnit instances added to the TickUnits. getTickUnits then reads as two short sequences, one per mode, and each line states which formatter a tier uses.

I considered a single table of tiers with a format selector per tier, driven by one loop. That would hide the asymmetry between the two modes: in the locale mode the seconds tier is always present, and in the custom mode it is conditional. Two explicit sequences keep that difference visible. Their tiers appear in the same order, smallest first, so nothing relies on TickUnits re-sorting what it is given, although it probably does.

The tables hold int pairs, not prebuilt DateTickUnit objects, because the formatter differs by mode and locale and must be created per call. This matches the present code, which builds fresh formatters on every call. DateFormat instances are not safe to share across threads, and the helper is a single shared instance serving every chart, so keeping formatter creation inside the call keeps the current thread-safety behaviour. The unit constants are static final ints on DateTickUnit, so they work in array initializers.

Sharing stays as it is. Within one call, every size in a tier shares one formatter instance, and in the custom mode every size shares the single SimpleDateFormat, just as the single df variable did before. The TickUnits object is still new on each call, and setTimeAxisTickUnits keeps its signature. Callers that pass a DateAxis and FlashletParameters compile and behave as before, except for the finer sizes now available.

The doc comment on getTickUnits says the ladder runs "from 1 minute up to 100 years" and lists the label formats. I correct it to start at one second, to mention the MEDIUM time labels below a minute, and to explain why the custom mode offers second sizes only for patterns that show seconds. The class header lists "time-axis tick units" among the helper's jobs. I reword that sentence to note the one-second-to-a-century span, so the header stays an accurate summary.

The edge cases are these. A null or empty custom format still selects the locale mode, because the doNew test is unchanged. A pattern made only of quoted text, such as "'live'", has no seconds field and keeps today's ladder. A pattern such as "mm:ss" gains the 1- to 30-second sizes, and its labels differ tick to tick as intended. Locales whose MEDIUM time style omits seconds are not something I know of, but if one existed, the result would be repeated labels only on very short ranges, no worse than today's near-empty axis.

A test should call setTimeAxisTickUnits on a DateAxis. It should then ask the resulting standard tick units for the ceiling unit of a size well under a minute, for example 4000 milliseconds. With no custom format the answer should be the 5-second unit. With "HH:mm:ss" it should also be 5 seconds. With "HH:mm" and with "h 'sharp'" it should be the one-minute unit, as today. A further check that a one-hour ceiling request returns the same unit before and after the change pins down that longer ranges are untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the styling held in FlashletParameters to JFreeChart objects: legend, title, axes,
- * series and pie-section colors, line strokes, time-axis tick units and gradient fills. It also
- * wraps a chart in a ChartPanel sized to the flashboard. Callers reach the single shared instance
+ * series and pie-section colors, line strokes, time-axis tick units from one second up to a
+ * century, and gradient fills. It also wraps a chart in a ChartPanel sized to the flashboard.
+ * Callers reach the single shared instance
  * through getInstance. createLegend installs the TitledLegend that configureLegend later casts and
  * styles, so createLegend must run first. The stroke constants are static and shared by every
  * chart the helper configures.
@@ -73,6 +74,56 @@
    * setSeriesColorAndStyle.
    */
   private static final Stroke DEFAULT_STROKE = new BasicStroke(1.0F);
+
+  /**
+   * Candidate time-axis tick sizes, smallest first, grouped by the label format they share. Each
+   * entry pairs a DateTickUnit unit constant with a count; getTickUnits turns every entry into one
+   * DateTickUnit. The second-level sizes are the only ones below one minute.
+   */
+  private static final int[][] SECOND_STEPS = {
+    { DateTickUnit.SECOND, 1 },
+    { DateTickUnit.SECOND, 2 },
+    { DateTickUnit.SECOND, 5 },
+    { DateTickUnit.SECOND, 10 },
+    { DateTickUnit.SECOND, 15 },
+    { DateTickUnit.SECOND, 30 }
+  };
+  private static final int[][] SHORT_TIME_STEPS = {
+    { DateTickUnit.MINUTE, 1 },
+    { DateTickUnit.MINUTE, 2 },
+    { DateTickUnit.MINUTE, 5 },
+    { DateTickUnit.MINUTE, 10 },
+    { DateTickUnit.MINUTE, 15 },
+    { DateTickUnit.MINUTE, 20 },
+    { DateTickUnit.MINUTE, 30 },
+    { DateTickUnit.HOUR, 1 },
+    { DateTickUnit.HOUR, 2 },
+    { DateTickUnit.HOUR, 4 },
+    { DateTickUnit.HOUR, 6 }
+  };
+  private static final int[][] DATE_TIME_STEPS = {
+    { DateTickUnit.HOUR, 12 }
+  };
+  private static final int[][] SHORT_DATE_STEPS = {
+    { DateTickUnit.DAY, 1 },
+    { DateTickUnit.DAY, 2 },
+    { DateTickUnit.DAY, 7 },
+    { DateTickUnit.DAY, 15 }
+  };
+  private static final int[][] MEDIUM_DATE_STEPS = {
+    { DateTickUnit.MONTH, 1 },
+    { DateTickUnit.MONTH, 2 },
+    { DateTickUnit.MONTH, 6 }
+  };
+  private static final int[][] YEAR_STEPS = {
+    { DateTickUnit.YEAR, 1 },
+    { DateTickUnit.YEAR, 2 },
+    { DateTickUnit.YEAR, 5 },
+    { DateTickUnit.YEAR, 10 },
+    { DateTickUnit.YEAR, 25 },
+    { DateTickUnit.YEAR, 50 },
+    { DateTickUnit.YEAR, 100 }
+  };
   private ARDataFormat dataFormatter = new ARDataFormat();
 
   private JFreeChartHelper()
@@ -451,10 +502,12 @@
   }
 
   /**
-   * Builds a ladder of candidate tick sizes, from 1 minute up to 100 years, that the DateAxis
-   * picks from to fit its range. With a custom format, every size uses that one formatter.
-   * Otherwise labels widen with the unit: short time up to 6 hours, short date-time at 12 hours,
-   * short date for days, medium date for months and a four-digit year for years.
+   * Builds a ladder of candidate tick sizes, from 1 second up to 100 years, that the DateAxis
+   * picks from to fit its range. With a custom format, every size uses that one formatter, and the
+   * second-level sizes are offered only when the pattern prints seconds, since otherwise several
+   * ticks in a row would carry the same label. Otherwise labels widen with the unit: medium time
+   * (with seconds) below 1 minute, short time up to 6 hours, short date-time at 12 hours, short
+   * date for days, medium date for months and a four-digit year for years.
    */
   private TickUnits getTickUnits(Locale locale, String timeFormat)
   {
@@ -462,46 +515,55 @@
     // A null or empty custom format selects the locale-based formats; anything else is parsed as a
     // SimpleDateFormat pattern.
     boolean doNew = (timeFormat == null) || (timeFormat.length() == 0);
-    DateFormat df;
-    if (doNew)
-      df = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-    else
-      df = new SimpleDateFormat(timeFormat, locale);
-    units.add(new DateTickUnit(DateTickUnit.MINUTE, 1, df));
-    units.add(new DateTickUnit(DateTickUnit.MINUTE, 2, df));
-    units.add(new DateTickUnit(DateTickUnit.MINUTE, 5, df));
-    units.add(new DateTickUnit(DateTickUnit.MINUTE, 10, df));
-    units.add(new DateTickUnit(DateTickUnit.MINUTE, 15, df));
-    units.add(new DateTickUnit(DateTickUnit.MINUTE, 20, df));
-    units.add(new DateTickUnit(DateTickUnit.MINUTE, 30, df));
-    units.add(new DateTickUnit(DateTickUnit.HOUR, 1, df));
-    units.add(new DateTickUnit(DateTickUnit.HOUR, 2, df));
-    units.add(new DateTickUnit(DateTickUnit.HOUR, 4, df));
-    units.add(new DateTickUnit(DateTickUnit.HOUR, 6, df));
-    if (doNew)
-      df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
-    units.add(new DateTickUnit(DateTickUnit.HOUR, 12, df));
-    if (doNew)
-      df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-    units.add(new DateTickUnit(DateTickUnit.DAY, 1, df));
-    units.add(new DateTickUnit(DateTickUnit.DAY, 2, df));
-    units.add(new DateTickUnit(DateTickUnit.DAY, 7, df));
-    units.add(new DateTickUnit(DateTickUnit.DAY, 15, df));
-    if (doNew)
-      df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-    units.add(new DateTickUnit(DateTickUnit.MONTH, 1, df));
-    units.add(new DateTickUnit(DateTickUnit.MONTH, 2, df));
-    units.add(new DateTickUnit(DateTickUnit.MONTH, 6, df));
-    if (doNew)
-      df = new SimpleDateFormat("yyyy", locale);
-    units.add(new DateTickUnit(DateTickUnit.YEAR, 1, df));
-    units.add(new DateTickUnit(DateTickUnit.YEAR, 2, df));
-    units.add(new DateTickUnit(DateTickUnit.YEAR, 5, df));
-    units.add(new DateTickUnit(DateTickUnit.YEAR, 10, df));
-    units.add(new DateTickUnit(DateTickUnit.YEAR, 25, df));
-    units.add(new DateTickUnit(DateTickUnit.YEAR, 50, df));
-    units.add(new DateTickUnit(DateTickUnit.YEAR, 100, df));
+    if (doNew) {
+      addTickUnits(units, SECOND_STEPS, DateFormat.getTimeInstance(DateFormat.MEDIUM, locale));
+      addTickUnits(units, SHORT_TIME_STEPS, DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+      addTickUnits(units, DATE_TIME_STEPS,
+          DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale));
+      addTickUnits(units, SHORT_DATE_STEPS, DateFormat.getDateInstance(DateFormat.SHORT, locale));
+      addTickUnits(units, MEDIUM_DATE_STEPS, DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
+      addTickUnits(units, YEAR_STEPS, new SimpleDateFormat("yyyy", locale));
+    }
+    else {
+      DateFormat df = new SimpleDateFormat(timeFormat, locale);
+      if (patternShowsSeconds(timeFormat))
+        addTickUnits(units, SECOND_STEPS, df);
+      addTickUnits(units, SHORT_TIME_STEPS, df);
+      addTickUnits(units, DATE_TIME_STEPS, df);
+      addTickUnits(units, SHORT_DATE_STEPS, df);
+      addTickUnits(units, MEDIUM_DATE_STEPS, df);
+      addTickUnits(units, YEAR_STEPS, df);
+    }
     return units;
+  }
+
+  /**
+   * Adds one DateTickUnit per step, all sharing the given formatter.
+   */
+  private void addTickUnits(TickUnits units, int[][] steps, DateFormat df)
+  {
+    for (int ii = 0; ii < steps.length; ii++)
+      units.add(new DateTickUnit(steps[ii][0], steps[ii][1], df));
+  }
+
+  /**
+   * Reports whether a SimpleDateFormat pattern prints seconds, that is, whether it holds an 's'
+   * outside quotes. Text between single quotes is literal and is skipped; a doubled quote toggles
+   * the quoted state twice and so leaves it unchanged. 'S' is milliseconds and does not count.
+   */
+  private static boolean patternShowsSeconds(String pattern)
+  {
+    boolean quoted = false;
+    for (int ii = 0; ii < pattern.length(); ii++) {
+      char ch = pattern.charAt(ii);
+      if (ch == '\'') {
+        quoted = !quoted;
+      }
+      else if ((ch == 's') && (!quoted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
